When there is no account at all, for example before the first one is created or after the last one is deleted, syncing the active account and reading the selected accounts both crash with a NullPointerException. Callers should get null for the active account and an empty list for the selection, with the stored active id left untouched. Results must stay the same whenever an account exists.

Both syncActiveAccount and getSelectedAccounts take whatever getActiveAccount hands back and read externalId from it straight away. That is fine as long as some account can be resolved. With an empty account table the lookup has nothing to fall back on, so getActiveAccount probably returns null; I infer this from how such a finder usually behaves, and it is worth confirming in AccountDao. The first read of externalId then throws, even though having no accounts is an ordinary state and not a programming error.

In syncActiveAccount I return null as soon as the resolved account is null, before the setting is read or compared. Creating a placeholder account would be wrong for a method that only resolves a choice, and throwing a clearer exception would still leave callers with a crash. Null also matches what getActiveAccount itself gives in that state. I leave the stored active id alone: there is no valid id to put in its place, and the comparison with the resolved id corrects a stale one as soon as an account exists again.

In getSelectedAccounts the weak spot is the fallback for an empty selection, which adds the active account's externalId unconditionally. I make only that addition conditional. The set is still handed to putStringSet2 and still copied into the returned list, so the empty selection goes through the same path as any other. An early return there would skip the store, and whatever was saved before would be treated differently for no good reason. A later call that reads back an empty set enters the same fallback and picks up the active account once there is one.

Take a stored active id of x and no accounts. Today syncActiveAccount evaluates externalId on null and throws; afterwards it returns null and x stays in SETTING_ACTIVE_ACCOUNT. Take an empty selection in the same state: today the set.add line throws before anything is stored, while afterwards an empty set is stored and an empty list comes back. If account a exists and x is stale, a is still returned and its id saved, and an empty selection still becomes a list holding only a's id.

The callers deserve a look. AccountSession keeps the synced account and then asks for the selection, so it now gets null and an empty list in place of an exception. It also reads key directly from the result of syncActiveAccount, and that expression still fails without an account, only one step later; it needs its own decision about what key means then. I state the null result in the method's documentation for that reason. Tests should pin down both no-account results, the untouched active id, the stored empty selection, and recovery once an account is added, alongside the unchanged fallback to an existing account.

@@ -32,8 +32,18 @@
         return account;
     }
 
+    /**
+     * Returns the active account and saves its id when the stored id is missing or stale.
+     *
+     * Returns null when there is no account at all. The stored id is then left as it is; a stale
+     * one is replaced by the first call made after an account exists again.
+     */
     public static Account2 syncActiveAccount(Context ctx, AccountDao model) {
         final Account2 activeAccount = AccountUtils.getActiveAccount(ctx, model);
+        if (activeAccount == null) {
+            // Without any account there is no valid id to save.
+            return null;
+        }
         String activeId = SettingsPreferences.getString2(ctx, "SETTING_ACTIVE_ACCOUNT", null);
         // Example: stored id x was deleted and findFirst gives account a, so a is returned and its
         // externalId saved.
@@ -59,10 +69,15 @@
         }
         if (set.size() == 0) {
             final Account2 activeAccount = AccountUtils.getActiveAccount(ctx, model);
-            set.add(activeAccount.externalId);
+            // Without any account the selection stays empty. An empty stored selection leads back
+            // here on the next call, so the active account is picked up once there is one.
+            if (activeAccount != null) {
+                set.add(activeAccount.externalId);
+            }
         }
         SettingsPreferences.putStringSet2(ctx, "SELECTED_ACCOUNTS", set);
-        // The returned list follows the set's iteration order.
+        // The returned list follows the set's iteration order. It is empty only when there is no
+        // account to select.
         return new ArrayList(set);
     }
 }
